The install state value only hands back raw numbers: bytes downloaded, total bytes and a status code. Any screen that shows update progress has to work out the remaining bytes and the percentage itself. It also has to decide which status codes mean "still downloading", "ready to install" or "done". That logic is easy to get wrong when the total is still zero, because the division then fails. It also goes wrong when the counts overshoot the total. The state object should answer these questions itself, consistently for every caller, without changing what it stores or how it compares.

Today this class is a plain value holder. The constructor stores five fields, the accessors a through e return them unchanged, and equals, hashCode and toString are built over those five fields. The header comment describes it only as holding status, download progress, error code and package name. Nothing in the class interprets those values. A caller that wants to draw a progress bar has to read a() and e() and divide them itself. A caller that wants to know whether the update can be installed has to compare c() against status constants itself.

That division is the weak spot. If a caller writes a() * 100 / e() in long arithmetic and the state arrives with totalBytesToDownload at 0, the division throws ArithmeticException. A total of 0 is a value this class accepts without complaint, since the constructor checks only packageName. If the caller uses doubles instead, a zero total gives NaN or infinity. A bytesDownloaded larger than the total gives a percentage above 100. Every caller repeats the same arithmetic and the same guesses about edge cases. The class that owns the numbers is the natural place to settle them once.

I want to add three kinds of answer to the class. The first is the number of bytes still to come. The second is a whole-number percentage of the download. The third is a small set of status questions: is the download running, is it ready to install, is the update finished for good. All of them are pure functions of fields the class already holds. So no new state is stored, the constructor does not change, and equals and hashCode keep covering exactly the same five fields. Two states that compared equal before still compare equal. toString is untouched, so logs read the same.

For the status questions I compare installStatus against the play core InstallStatus constants rather than against literal numbers. The file already depends on that library for InstallState, so importing com.google.android.play.core.install.model.InstallStatus adds no new dependency. Named constants keep the meaning readable. PENDING and DOWNLOADING count as in progress. DOWNLOADED alone counts as ready to install. INSTALLED, FAILED and CANCELED count as finished, because nothing further is expected after them. I deliberately leave UNKNOWN, REQUIRES_UI_INTENT and INSTALLING out of all three groups. INSTALLING is neither downloading nor waiting nor finished.

For the percentage I have to choose a value for the case where the total is not known. Returning 0 would suggest a download that exists but has not started. Throwing would push the guard back onto every caller. So I return a public constant, PROGRESS_UNKNOWN, set to -1. A caller can test for it by name and switch its progress bar to an indeterminate style. Callers do need to refer to that constant, so it is public and documented next to the fields.

The percentage also has to stay sensible when the status has already moved past the download. Once the state is DOWNLOADED, INSTALLING or INSTALLED, the download is complete whatever the byte fields say. The method reports 100 in those cases before it looks at the counts at all. Otherwise a total that is zero or negative gives PROGRESS_UNKNOWN. The downloaded count is then clamped into the range 0 to total, so an overshoot reads as 100 and never as 103. A negative count reads as 0.

The arithmetic itself is done in double. This is because bytesDownloaded * 100 in long arithmetic could overflow for counts near Long.MAX_VALUE. The result is cast to int, which rounds down because the value is never negative. Double rounding could in principle leave an exactly complete download a hair under 100.0 for very large totals. For that reason the clamped count being equal to the total is checked first and answered with 100 directly.

Remaining bytes follow the same rules. A total of zero or less gives 0, because nothing is known to be outstanding. Otherwise the result is the total minus the downloaded count, with a negative downloaded count treated as 0 and a negative difference treated as 0. That way the result never goes below zero and never exceeds the total.

Some concrete values help. Take a DOWNLOADING state with bytesDownloaded 512 and totalBytesToDownload 2048. Today a caller gets 512 from a() and 2048 from e() and must work the rest out. With the new methods, the remaining bytes come out as 1536, the percentage as 25, and the in-progress question is true. Take a PENDING state with both counts 0. Today long division by e() throws. Now the percentage is -1, that is PROGRESS_UNKNOWN, and the remaining bytes are 0. A state at DOWNLOADED with 2048 of 2048 gives 100, and ready to install is true.

Beyond the new methods, two comments should change to match. The header comment should say that the class now answers these progress and status questions, while keeping its note about equals matching any InstallState. The accessor comments for c() and e() should say that the status is one of the InstallStatus values and that the total may be 0 before it is known, because the new methods rest on that reading. The existing accessors keep their names and return values, and nothing any caller relies on changes behaviour.

A test should pin down several cases. It should cover the 512 of 2048 case giving 25 and 1536, and 1 of 3 giving 33 to show the rounding down. A zero total should give PROGRESS_UNKNOWN and 0 remaining bytes. An overshoot of 3000 of 2048 should give 100 and 0 remaining. Each post-download status with zero byte counts should still give 100. The test should also check each status constant against the three status questions, including INSTALLING being in none of them. Finally it should confirm that equals and hashCode are unchanged for two states built from the same five values.

@@ -1,11 +1,16 @@
 /*
  * Immutable InstallState holding status, download progress, error code and package name, exposed
- * through the a to e accessors. equals and hashCode cover all five fields, and equals reads the
- * other object through the same accessors, so it can match any InstallState, not only this class.
+ * through the a to e accessors. Besides the raw values it answers the questions callers usually
+ * ask of an update in flight: how many bytes remain, what percentage is done, and whether the
+ * status means the download is running, waiting to be installed or finished for good. These are
+ * derived from the five fields and add no state. equals and hashCode cover all five fields, and
+ * equals reads the other object through the same accessors, so it can match any InstallState,
+ * not only this class.
  */
 package app.install;
 
 import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.model.InstallStatus;
 
 public final class InstallStateValue extends InstallState {
     public final int installStatus;
@@ -13,6 +18,9 @@
     public final long totalBytesToDownload;
     public final int installErrorCode;
     public final String packageName;
+
+    /** Returned by downloadPercent() while the total download size is not known. */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public InstallStateValue(int  installStatus, long  bytesDownloaded, long  totalBytesToDownload, int  installErrorCode, String packageName) {
         this.installStatus = installStatus;
@@ -39,7 +47,7 @@
         return this.installErrorCode;
     }
 
-    /** State of the current update. */
+    /** State of the current update, one of the InstallStatus values. */
     @Override
     public final int c() {
         return this.installStatus;
@@ -51,10 +59,60 @@
         return this.packageName;
     }
 
-    /** Reports total bytes to be downloaded for the current update. */
+    /** Reports total bytes to be downloaded for the current update; may be 0 before it is known. */
     @Override
     public final long e() {
         return this.totalBytesToDownload;
+    }
+
+    /**
+     * Bytes still to be downloaded. Returns 0 when the total is not known (zero or negative) or
+     * when the downloaded count has already reached it.
+     */
+    public final long bytesRemaining() {
+        if (this.totalBytesToDownload <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, this.totalBytesToDownload - Math.max(0L, this.bytesDownloaded));
+    }
+
+    /**
+     * Whole-number percentage of the download that is done, rounded down. Once the status is past
+     * the download (downloaded, installing or installed) this is 100 whatever the byte counts say.
+     * While the total is not known it is PROGRESS_UNKNOWN. Byte counts outside 0..total are clamped.
+     */
+    public final int downloadPercent() {
+        if (isReadyToInstall() || this.installStatus == InstallStatus.INSTALLING
+                || this.installStatus == InstallStatus.INSTALLED) {
+            return 100;
+        }
+        if (this.totalBytesToDownload <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long downloaded = Math.min(Math.max(0L, this.bytesDownloaded), this.totalBytesToDownload);
+        if (downloaded == this.totalBytesToDownload) {
+            return 100;
+        }
+        // Computed in double so that byte counts near Long.MAX_VALUE cannot overflow.
+        return (int) (100.0 * downloaded / this.totalBytesToDownload);
+    }
+
+    /** True while the update is queued or its bytes are still arriving. */
+    public final boolean isDownloadInProgress() {
+        return this.installStatus == InstallStatus.PENDING
+                || this.installStatus == InstallStatus.DOWNLOADING;
+    }
+
+    /** True once the download has finished and the update is waiting to be installed. */
+    public final boolean isReadyToInstall() {
+        return this.installStatus == InstallStatus.DOWNLOADED;
+    }
+
+    /** True when no further state changes are expected: installed, failed or canceled. */
+    public final boolean isFinished() {
+        return this.installStatus == InstallStatus.INSTALLED
+                || this.installStatus == InstallStatus.FAILED
+                || this.installStatus == InstallStatus.CANCELED;
     }
 
     @Override
